In password mode with confirmation dialogs enabled, the dialog test does not prove that a second click on a command button opens a new question. If the second click opened nothing, the test would press "yes" on the old, already dismissed dialog and still pass. It also never checks that "yes" closes the dialog. Both must be pinned down for every command.

The test inPasswordModeWithDialogsEachCommandAsksFirstAndOnlyYesSends clicks each command button twice. After the first click it checks that the latest dialog is showing and nothing is sent. It then presses the negative button and checks that the dialog closed and still nothing is sent. After the second click it simply takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and checks the message. ShadowAlertDialog reports the most recently created dialog, so a second click that opens nothing still returns the first dialog, which was just dismissed. Pressing that dialog's positive button probably still runs the activity's listener. For btnarm this would send "+79001234567 86001234", matching command[2], and the test would pass. The comment's claim that "a second click on the same button opens a fresh dialog" is never actually checked.

The same gap sits at the start of each iteration. The first click's dialog is only checked with isShowing, which catches a stale dialog only because the previous one happens to be dismissed. The test also never asserts that the positive button closes the dialog it was pressed on.

My fix is a small helper that does what every confirmation click needs. It records the latest dialog before the click, clicks, and then requires a non-null dialog that is not the same object as the one recorded before. It also requires that dialog to be showing and nothing to be sent yet, and returns it. Both clicks in the loop go through it, so each of the forty dialogs must be new. After the positive button, the test also asserts that this dialog is no longer showing, matching the check already made after the negative button.

I prefer this to adding assertNotSame calls inline twice. Inline checks would repeat the same three assertions at two points in the loop and make the loop harder to read. I also prefer it to comparing dialog counts through ShadowAlertDialog's internals. Identity against the previous latest dialog says exactly what matters: this click created the dialog being answered. On the very first click the recorded dialog is null, and assertNotSame(null, dialog) passes once assertNotNull has held, so the first iteration needs no special case. A standard AlertDialog dismisses itself after any button click, so assertFalse(again.isShowing()) after idle() is a fair expectation for the positive button as well.

The helper calls assertNotNull and assertNotSame, which need two more static imports from org.junit.Assert, kept in alphabetical order with the others. The rest of the test stays as it is. The negative path still expects no message, and the positive path still expects the column 2 body, such as "21" for btnmotoron. The comment about the second click is reworded to say the fresh dialog is now required.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,16 +146,30 @@
 		}
 	}
 
+	/**
+	 * Clicks the button and returns the dialog this click opened. The latest dialog recorded
+	 * before the click must differ from it, so a click that opens nothing cannot pass by handing
+	 * back an older, already dismissed dialog.
+	 */
+	private static AlertDialog confirm(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing is sent while the question is open.
+		assertNull(sent());
+		return dialog;
+	}
+
 	@Test
 	public void inPasswordModeWithDialogsEachCommandAsksFirstAndOnlyYesSends() {
 		// Password mode combined with DialogFlag: every command must wait for confirmation.
 		Starline starline = start(settings(true).putBoolean("DialogFlag", true));
 		for (Object[] command : COMMANDS) {
 			View button = starline.findViewById((Integer) command[0]);
-			button.performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertNull(sent());
+			AlertDialog dialog = confirm(button);
 			// The negative button closes the dialog without sending; idle() lets the dismissal run
 			// before isShowing is checked.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -161,12 +177,13 @@
 			assertFalse(dialog.isShowing());
 			assertNull(sent());
 
-			// A second click on the same button opens a fresh dialog. Its positive button sends
-			// the column 2 body: btnarm gives "+79001234567 86001234", while btnmotoron stays
-			// "21".
-			button.performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// A second click on the same button must open a fresh dialog, not leave the dismissed
+			// one as the latest. Its positive button closes it and sends the column 2 body:
+			// btnarm gives "+79001234567 86001234", while btnmotoron stays "21".
+			AlertDialog again = confirm(button);
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
+			assertFalse(again.isShowing());
 			assertEquals(NUMBER + " " + command[2], sent());
 		}
 	}
